Each case card shows a collect count with an icon, but a tap on it cannot be told apart from a tap on the rest of the card. Screens therefore cannot let people collect a case from the list. When one row's collect state does change, the only refresh is a full bind, which loads the cover again as well.

Let a screen optionally receive taps on the collect count separately, with the row position, and let it refresh one row's collect state without touching cover or title. Screens that ask for neither must behave as they do today.

The adapter displays collect state but offers no way to act on it. `onBindViewHolder` writes `collectCount` into `viewHolder.collect`, sets its selected state from `isCollect`, and draws one of the two icons above the text. The only callback is `OnItemClickListener`, whose single method `onItemClick` receives a view and a position. A screen that wants to toggle a favourite has no event to react to, because nothing is registered on the collect view in the binding code.

The second half of the need appears as soon as a toggle exists. After the collect state changes, the row has to be drawn again, and the binding code has no smaller unit than the whole row. The collect lines sit directly after `viewHolder.cover.loadRoundImageView(seriesCase.picUrl)` and the title assignment, so a plain `notifyItemChanged` runs the image load again just to change a number and an icon. That is wasted work, and it can probably cause a visible flicker on the cover, depending on how `DefaultImageView` handles a repeated load.

I treat the two parts as one feature, since a tap callback without a cheap refresh pushes every screen towards the expensive one. The callback gets its own interface, `OnCollectClickListener`, instead of a second method on `OnItemClickListener`. Adding an abstract method there would break every class that already implements the interface. Passing collect taps through `onItemClick` and expecting callers to inspect the view would be worse, because existing listeners would start receiving events they do not expect.

For the refresh I use RecyclerView's payload mechanism. `notifyCollectChanged(position)` calls `notifyItemChanged` with a private marker, and the three-argument `onBindViewHolder` recognises that marker and rebinds the collect view alone. The alternative of letting a screen find the holder and update its views directly would duplicate the icon and selection rules outside the adapter. It would also miss rows that are not attached at that moment.

The collect lines move into `bindCollect`, which both paths call, so the full bind and the partial bind cannot drift apart. While moving them I evaluate `TextUtils.equals("1", seriesCase.isCollect)` once and choose the icon from the result. The bounds are still set from the intrinsic size before `setCompoundDrawables`, because that method relies on the drawable's current bounds. The visible result of a full bind is therefore the same for both values of the state.

Take a row with `isCollect` "0" and `collectCount` "12". Under the present lines it shows "12", is not selected, and uses `favouriteUnselectedIcon`. Suppose the screen changes the item to "1" and "13" and then notifies the row in the ordinary way: the present code loads `picUrl` again, sets the title again, and finally shows "13" with `favouriteSelectedIcon`. With `notifyCollectChanged`, a bound row reaches `bindCollect` directly, ends with the same count, selection and icon, and never calls `loadRoundImageView`.

The payload check needs care in two cases. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty` has to be tested as well. RecyclerView can also merge several pending changes for one row, so the partial path is taken only if every payload is the collect marker. Everything else goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version and thus performs the complete bind.

A click handler on a child view makes that view clickable, and from then on the child consumes the tap instead of the card. If I installed a handler that merely did nothing without a listener, taps on the count would stop opening the card on screens that never asked for this feature. For that reason `bindCollect` registers the handler only when `collectListener` is not null. Without one, the collect view gets no handler from the adapter, just as now.

That condition creates an ordering problem: rows bound before the listener is supplied would have no handler. `setOnCollectClickListener` therefore notifies the whole range with the same collect marker after storing the listener. Rows already on screen pick up the handler through the partial bind, without another cover load. Before the adapter is attached, the notification has no list to reach. Like any other notify call, it must not be made while the list is computing its layout. The listener parameter is non-null, as in `setOnItemClickListener`, so there is no removal case to handle.

The position passed to `onCollectClick` is the one captured at bind time. This matches the existing row handler, whose comment says it captures the bind's position. Using a different source of truth for the two callbacks could make them disagree about the same row. The partial bind registers a fresh handler with the position it was given, so it follows the same rule.

The adapter does not change the item itself. It cannot know whether a server accepted the toggle, so the screen updates `data` first and then asks for the refresh. Since `bindCollect` reads `data[position]` again, this should work whether the screen modifies the `MerchantSeriesCase` in place or replaces it in a mutable list behind `data`. Which of those is possible depends on the entity and still has to be checked, but neither affects the adapter. The comment at the top says clicks go to one listener, which stops being accurate, so it has to describe both.

Tests should pin down that a collect-only payload updates count, selection and icon while leaving cover and title alone, and that an empty list or one containing a foreign payload leads to a full bind. They should also check that a tap on the count reaches only the collect listener when one is set, and still reaches the row listener when none is. A last case should bind rows first, set the collect listener afterwards, and confirm that those rows respond with the right position once the list has processed the notification.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant case items into cards showing a cover, a title and a collect count, styled by a
  * type code fixed at construction. Both collect icons are loaded once in init and shared by every
- * bound row. Clicks go to one optional listener along with the bound position.
+ * bound row. Row clicks go to one optional listener and taps on the collect count to another, each
+ * along with the bound position. The collect state of a row can be refreshed on its own.
  */
 package com.prilavia.daoxila.v3.adapter
 
@@ -31,7 +32,13 @@
 ) : RecyclerView.Adapter<CaseListAdapter.ViewHolder>() {
 
 
+    companion object {
+        // Change payload meaning that only the collect view of a row has to be bound again.
+        private const val PAYLOAD_COLLECT = "collect"
+    }
+
     private var listener: OnItemClickListener? = null
+    private var collectListener: OnCollectClickListener? = null
     /**
      * Loaded once with !!, so construction throws if either drawable resource cannot be resolved.
      */
@@ -47,6 +54,18 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(ctx).inflate(R.layout.item_wedding_case_list_v3, viewGroup, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Binds the collect view alone when every pending change of the row is a collect change. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }) {
+            bindCollect(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -69,17 +88,7 @@
         val seriesCase = data[position]
         viewHolder.cover.loadRoundImageView(seriesCase.picUrl)
         viewHolder.title.setText(seriesCase.title)
-        viewHolder.collect.setText(seriesCase.collectCount)
-        viewHolder.collect.setSelected(TextUtils.equals("1", seriesCase.isCollect))
-        // setCompoundDrawables uses the drawable's current bounds, so each bind first sets them to
-        // the intrinsic size. The icon is drawn above the count text.
-        if (TextUtils.equals("1", seriesCase.isCollect)) {
-            favouriteSelectedIcon.setBounds(0, 0, favouriteSelectedIcon.getIntrinsicWidth(), favouriteSelectedIcon.getIntrinsicHeight())
-            viewHolder.collect.setCompoundDrawables(null, favouriteSelectedIcon, null, null)
-        } else {
-            favouriteUnselectedIcon.setBounds(0, 0, favouriteUnselectedIcon.getIntrinsicWidth(), favouriteUnselectedIcon.getIntrinsicHeight())
-            viewHolder.collect.setCompoundDrawables(null, favouriteUnselectedIcon, null, null)
-        }
+        bindCollect(viewHolder, position)
 
         // Each bind creates a new click handler that captures this bind's position; if no listener
         // is set, clicks do nothing.
@@ -92,6 +101,28 @@
         })
     }
 
+    private fun bindCollect(viewHolder: ViewHolder, position: Int) {
+        val seriesCase = data[position]
+        val collected = TextUtils.equals("1", seriesCase.isCollect)
+        viewHolder.collect.setText(seriesCase.collectCount)
+        viewHolder.collect.setSelected(collected)
+        // setCompoundDrawables uses the drawable's current bounds, so each bind first sets them to
+        // the intrinsic size. The icon is drawn above the count text.
+        val icon = if (collected) favouriteSelectedIcon else favouriteUnselectedIcon
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight())
+        viewHolder.collect.setCompoundDrawables(null, icon, null, null)
+
+        // A click handler makes the collect view consume its taps, so it is only set when someone
+        // listens. Otherwise the taps still count as clicks on the row.
+        if (collectListener != null) {
+            viewHolder.collect.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    collectListener?.onCollectClick(view, position)
+                }
+            })
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -100,8 +131,29 @@
         this.listener = listener
     }
 
+    /**
+     * Once set, taps on the collect count go to this listener and no longer to the row listener.
+     */
+    fun setOnCollectClickListener(listener: OnCollectClickListener) {
+        this.collectListener = listener
+        // Rows bound before this call have no collect click handler yet.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLECT)
+    }
+
+    /**
+     * Shows the current collect state and count of one row without loading its cover again. Update
+     * the item in data before calling this.
+     */
+    fun notifyCollectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COLLECT)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    interface OnCollectClickListener {
+        fun onCollectClick(view: View, position: Int)
     }
 
     /**
